The quick-login screen forgets everything about a sent SMS code as soon as it is closed or recreated. If the user rotates the phone or leaves and comes back, the 60-second resend lock is gone, so another code can be requested straight away. The phone field also comes back empty. The user can also change the number after a code was sent and submit that code against the new number. The lock and the number a code went to should survive leaving the screen. Submitting with a different number should ask for a new code instead of posting.

Today the resend lock lives only in memory. `initview` builds a `TimeCount` of 60000 ms, and when the send_code request succeeds, handler case 3 calls `time.start()`. The countdown keeps `center_gain_code` unclickable and shows the seconds left. When the activity is destroyed, whether by rotation, the back key or `finish()` from the title bar, the timer and the number it was for are lost. A new instance builds a fresh, idle `TimeCount`, and the button is usable at once. Nothing records the last send, so the screen cannot say how long the user still has to wait.

The same gap shows up on submit. `getResult` posts whatever is in `center_edt_mobile` at that moment with the code from `center_import_code`. If the user asked for a code for one number and then corrected a digit, the request still goes out and the server answers with an error. The screen already knows it just sent a code to a specific number, so it can say so up front.

An example of the current behaviour. Suppose a code is sent at time T for 13800000000 and the user leaves at T+20s and comes back. The new screen shows an empty number field and an enabled button, and a second send_code can go out immediately. With the change, the screen reads the stored send time and computes an elapsed time of 20000 ms and a remaining time of 40000 ms. It refills the field with 13800000000, disables the button and counts down from about 39秒. After that it shows "重新验证" as it does today.

The record of the last send needs to outlive the activity, so I persist it. `onSaveInstanceState` would only cover rotation and not leaving and reopening, which is exactly how the lock is bypassed. I keep the record in its own preferences file, "speedy_code", with a string for the number and a long for the wall-clock send time. I leave "user_info" and "user_info_id" alone because other screens probably read them, and I do not want to mix a throwaway value into them. The writes use `commit()`, as the username write in case 4 already does.

The timer itself has to change shape. A `CountDownTimer` has a fixed length, so a restored lock of 40 seconds needs a new instance. I add a small `startCountdown(millis)` helper that cancels the current timer, builds a new `TimeCount` with the given length and a 1000 ms tick, sets the button unclickable immediately and starts it. Setting the button unclickable right away closes the short window before the first tick. Case 3 calls it with the full cooldown, and the restore path calls it with the remainder. `initview` still creates an idle timer, now from a `CODE_COOLDOWN` constant of 60000, so `time` is never null when `startCountdown` or `onDestroy` cancels it.

The remaining time is computed from `System.currentTimeMillis()` minus the stored time. Three cases count as no lock: a stored time of 0 or less (nothing was ever sent), a negative elapsed time (the clock was moved back), and an elapsed time of a full minute or more. I do not lock anyone out because of a clock jump. The worst case is one early resend, which is what happens today on every reopen. If the remainder is under one tick interval, `CountDownTimer` probably goes straight to `onFinish`. The button then stays disabled for that fraction of a second and is re-enabled with the resend label, which is fine.

Which number gets recorded matters. The send callback runs later, and the user may have typed into the field in between. So `getCodeResult` reads the trimmed field once into `pendingMobile`, sends that value as the "mobile" parameter and keeps it. Case 3 then records that exact number with the current time. The parameters and their order stay the same: phonekey, mact, imei, reg_type, act, mobile. The server sees the same request as before.

On restore, if a number is stored, I put it back into `center_edt_mobile` and move the cursor to the end. I do this even when the lock has already run out. The stored number is still the one a code went to, and refilling it saves typing. The lock is only restarted when time remains.

On submit, the empty-code check stays first with its "请输入验证码" toast. Then, if a number is recorded and differs from the trimmed field, the screen shows "手机号已更改，请重新获取验证码" and does not call `getResult`. When nothing is recorded, for example when this screen has never sent a code on this device, submit behaves exactly as today, and the server still decides whether the code is valid. For example, with a record of 13800000000 and the field changed to 13800000001, today a phone_login request goes out and comes back as a what-2 error. With the change, no request is made and the toast explains why. With the field back at 13800000000, the request goes out as before.

A consequence I accept: if the user changes the number while the lock is still running, the button stays disabled until the minute is up, and submit keeps pointing them at a new code. Lifting the lock whenever the number changes would let anyone request codes as fast as they can edit the field, and preventing that is the whole purpose of the lock.

The record is cleared when login succeeds. In case 4, after the username is written, I empty the preferences file and reset the in-memory values. A later visit then starts clean and does not refill an old number. Case 4 still does not finish the screen or change its routing by utype and profile. I do not clear the record in `onFinish`. The number a code was sent to stays relevant after the resend lock expires, because the code itself can still be valid. `onFinish` still only restores the label and clickability, and I reword its comment, since the lock may now be shorter than a full minute.

Because the countdown can now start during `onCreate` and run for up to a minute, I add an `onDestroy` that cancels `time` before calling super. Otherwise a timer left over from the destroyed instance would keep updating that instance's views until it ran out. The new instance starts its own timer from the stored time, so cancelling loses nothing.

Some comments go stale and need updating: the file header's "locks the button for 60 seconds", the `initview` note about 60000 ms, and the `onFinish` note about "the full minute". The shared `SysApplication.pd` dialog, the what codes 2, 3 and 4, and `errormsg` keep their roles. Case 3 still dismisses the dialog and shows the same toast.

A test should pin these cases down. After a successful send, a new instance of the screen has the field filled and the button unclickable. After the stored time is set back more than a minute, the button is clickable and the field is still filled. A stored time in the future gives no lock. A mismatched number on submit makes no request and shows the change toast. A successful login leaves the "speedy_code" file empty. The existing flow of opening the screen from the login screen with nothing stored must look exactly as it does today.

@@ -1,7 +1,10 @@
 /*
  * Logs a user in with a phone number and an SMS code. getCodeResult posts the mobile number and
  * the stored push registration id with act "send_code". When that succeeds, TimeCount locks the
- * button for 60 seconds. getResult posts the code and the mobile number with act "phone_login".
+ * button for 60 seconds, and the number and send time are kept in the "speedy_code" preferences so
+ * that a recreated or reopened screen refills the number and resumes the remaining lock. Submitting
+ * with a number other than the one the code went to asks for a new code instead of posting. The
+ * record is cleared after a successful login. getResult posts the code and the mobile number with act "phone_login".
  * When that succeeds, it parses "data" into Datas, saves the username and opens a screen chosen by
  * user type and profile state. Both callbacks report through myHandler: what 2 for errors, 3 for
  * code sent and 4 for login. They share the errormsg field and the static SysApplication.pd
@@ -66,6 +69,19 @@
 	private Datas datas;
 	private LinearLayout titlebar;
 	private Handler myHandler = new myHandler();
+	// Length of the get-code lock in milliseconds, used for a fresh send and as the limit for a
+	// restored lock.
+	private static final long CODE_COOLDOWN = 60000;
+	// The last successful send is kept apart from the login data so that clearing it never touches
+	// "user_info" or "user_info_id".
+	private static final String CODE_PREFS = "speedy_code";
+	private static final String KEY_CODE_MOBILE = "code_mobile";
+	private static final String KEY_CODE_TIME = "code_time";
+	private SharedPreferences codePrefs;
+	// codeMobile is the number the last code went to ("" if none); codeTime is when it was sent.
+	// pendingMobile is the number of the send_code request in flight.
+	private String codeMobile, pendingMobile;
+	private long codeTime;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,7 +94,13 @@
 		// was never saved. It is sent as "imei" when requesting a code.
 		preferences = this.getSharedPreferences("user_info_id", Context.MODE_PRIVATE);
 		reg_id = preferences.getString("reg_id", "");
+		// Number and wall-clock time of the last successful send, so the lock and the number
+		// survive rotation and leaving the screen.
+		codePrefs = getSharedPreferences(CODE_PREFS, MODE_PRIVATE);
+		codeMobile = codePrefs.getString(KEY_CODE_MOBILE, "");
+		codeTime = codePrefs.getLong(KEY_CODE_TIME, 0);
 		initview();
+		restoreCodeState();
 		SysApplication.getInstance().addActivity(this);
 	}
 
@@ -95,9 +117,10 @@
 		center_gain_code.setOnClickListener(this);
 		center_submit.setOnClickListener(this);
 		center_btn_del.setOnClickListener(this);
-		// 60000 ms in total with a tick every 1000 ms, so the button counts down from about 59
-		// seconds to 0 before onFinish.
-		time = new TimeCount(60000, 1000);
+		// An idle timer so that time is never null. A fresh send replaces it with a full
+		// CODE_COOLDOWN (60000 ms, counting from about 59 seconds to 0); a restored lock replaces it
+		// with whatever remains. Both tick every 1000 ms.
+		time = new TimeCount(CODE_COOLDOWN, 1000);
 		title_txt.setText("快捷登录");
 		title_img.setOnClickListener(this);
 		titlebar = (LinearLayout) findViewById(R.id.titlebar);
@@ -124,6 +147,11 @@
 				// Any non-empty code is submitted; the server decides whether it is valid.
 				if (center_import_code.getText().toString().length() == 0) {
 					Toast.makeText(this, "请输入验证码", Toast.LENGTH_SHORT).show();
+				} else if (codeMobile.length() > 0
+						&& !codeMobile.equals(center_edt_mobile.getText().toString().trim())) {
+					// The last code went to another number, so posting it for this one can only
+					// fail. Without a record the server still decides as before.
+					Toast.makeText(this, "手机号已更改，请重新获取验证码", Toast.LENGTH_SHORT).show();
 				} else {
 					getResult();
 				}
@@ -157,6 +185,14 @@
 	protected void onPause() {
 		super.onPause();
 		JPushInterface.onPause(this);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Stop the countdown so it no longer updates the views of a closed screen. The stored
+		// send time lets the next instance resume the lock.
+		time.cancel();
+		super.onDestroy();
 	}
 
 	public void getResult() {
@@ -210,7 +246,9 @@
 		// reg_type "3" and the registration id are sent with the send_code action.
 		params.add(new BasicNameValuePair("reg_type", "3"));
 		params.add(new BasicNameValuePair("act", "send_code"));
-		params.add(new BasicNameValuePair("mobile", center_edt_mobile.getText().toString().trim()));
+		// Keep the exact number this request is for; the field may change before the answer arrives.
+		pendingMobile = center_edt_mobile.getText().toString().trim();
+		params.add(new BasicNameValuePair("mobile", pendingMobile));
 		HttpUtil.doPostAsyn2(SpeedyActivity.this, "https://www.jobs.example/phone/index.php", params, new HttpUtil.CallBack() {
 			@Override
 			public void onRequestComplete(String result) {
@@ -238,6 +276,57 @@
 	}
 
 	/**
+	 * Puts back the number of the last send and, if its lock has not run out, restarts the
+	 * countdown with the time that remains.
+	 */
+	private void restoreCodeState() {
+		if (codeMobile.length() == 0) {
+			return;
+		}
+		center_edt_mobile.setText(codeMobile);
+		center_edt_mobile.setSelection(codeMobile.length());
+		long remaining = remainingCooldown();
+		if (remaining > 0) {
+			startCountdown(remaining);
+		}
+	}
+
+	/**
+	 * Milliseconds left on the lock of the last send, or 0 if nothing was sent, the lock has run out
+	 * or the clock was moved back since the send.
+	 */
+	private long remainingCooldown() {
+		long elapsed = System.currentTimeMillis() - codeTime;
+		if (codeTime <= 0 || elapsed < 0 || elapsed >= CODE_COOLDOWN) {
+			return 0;
+		}
+		return CODE_COOLDOWN - elapsed;
+	}
+
+	/**
+	 * Replaces the timer with one of the given length and locks the button at once, before the
+	 * first tick arrives.
+	 */
+	private void startCountdown(long millis) {
+		time.cancel();
+		time = new TimeCount(millis, 1000);
+		center_gain_code.setClickable(false);
+		time.start();
+	}
+
+	private void saveCodeRecord(String mobile) {
+		codeMobile = mobile;
+		codeTime = System.currentTimeMillis();
+		codePrefs.edit().putString(KEY_CODE_MOBILE, codeMobile).putLong(KEY_CODE_TIME, codeTime).commit();
+	}
+
+	private void clearCodeRecord() {
+		codeMobile = "";
+		codeTime = 0;
+		codePrefs.edit().clear().commit();
+	}
+
+	/**
 	 * Runs on the main thread. Each handled case dismisses the shared dialog before showing its
 	 * result.
 	 */
@@ -253,8 +342,10 @@
 				case 3 :
 					SysApplication.pd.dismiss();
 					// The countdown starts only after the server confirms that the code was sent.
-					// A failed send leaves the button usable.
-					time.start();
+					// A failed send leaves the button usable. The number and the send time are
+					// stored first so a reopened screen can resume this lock.
+					saveCodeRecord(pendingMobile);
+					startCountdown(CODE_COOLDOWN);
 					Toast.makeText(SpeedyActivity.this, "验证码发送成功，请输入验证码", Toast.LENGTH_SHORT).show();
 					break;
 				case 4 :
@@ -264,6 +355,8 @@
 					// commit() writes synchronously. Only the username is replaced, and the stored
 					// "userpwd" entry is left as it was.
 					userInfo.edit().putString("username", datas.getUsername()).commit();
+					// The code has been used, so a later visit starts clean without the old number.
+					clearCodeRecord();
 					// Utype "1" is a company: profile "1" opens CompanyCenterActivity and "0"
 					// opens CreateCompanyCenterActivity. Utype "2" is a member: profile "1" opens
 					// MemberCenterActivity and "0" opens CurriculumCenterActivity. Any other
@@ -309,7 +402,9 @@
 
 		@Override
 		public void onFinish() {// 计时完毕时触发
-			// After the full minute the button becomes clickable again with a resend label.
+			// When the lock runs out, whether after a full minute or after a restored remainder,
+			// the button becomes clickable again with a resend label. The stored number is kept
+			// for the submit check.
 			center_gain_code.setText("重新验证");
 			center_gain_code.setClickable(true);
 		}
